Every time the personal center refreshes (on show, on activity creation, or on each broadcast), it queues another delayed round of server requests. Nothing ever withdraws an earlier one, and nothing stops a queued round after the fragment is destroyed. Refresh requests that arrive close together should collapse into a single round of requests. A round that is still waiting should be dropped when the fragment goes away.

At present `refreshInfo` ends by creating a fresh `Handler` and posting a new `MyCenterRefreshTask` half a second later, unconditionally. That task calls `fetchStatus`, `fetchWallet` and `fetchIncome`, so each run costs three server calls. `refreshInfo` runs from `onActivityCreated`, from `onHiddenChanged` whenever the tab is shown, and from the broadcast receiver for `ACTION_RECV_MY_CENTER`. A tab switch followed by a broadcast therefore queues two independent runs. The handler is a throwaway local, so neither run can be withdrawn. `onDestroy` only unregisters the receiver, so a run still queued at that point fires later and starts requests whose callbacks hold a destroyed fragment.

The fix is to keep the handler and the pending runnable in fields. Each `refreshInfo` call first removes the previous pending runnable and then posts a new one. Refreshes inside the delay window then coalesce into one run, scheduled from the latest request, and `onDestroy` can cancel whatever is still queued.

I considered a boolean "already scheduled" flag that skips posting while one is pending. That would also coalesce, but it keeps the earliest schedule instead of the latest. It also needs the task to clear the flag, and the task lives in another class I do not want to touch. Removing and re-posting the same kind of runnable needs nothing from `MyCenterRefreshTask` beyond its being a `Runnable`, which it already is since it goes to `postDelayed`.

I create the handler lazily inside `refreshInfo`, not as a field initializer. It stays bound to the looper of the thread that first calls `refreshInfo`, which matches the existing comment and how a new `Handler()` behaves today. These callers are probably all on the main thread anyway. Calling `removeCallbacks` with a runnable that has already run is harmless, so I do not need to clear the field from the task. `onDestroy` guards against a null handler in case no refresh was ever scheduled, and clears the pending field. I pull the 500 ms into a named constant so the delay and the coalescing window are visibly the same value. The `handOff` logic above stays untouched, so a LoginInfo passed from another screen is still applied immediately by the call that finds it. Only the delayed server round is merged.

Take two examples. With calls at t=0 and t=200 ms, the present code runs the task at 500 and at 700 ms, giving six server calls. The new code cancels the first and runs once at 700 ms, giving three. With one call at t=0 and destruction at t=100 ms, the present code still fetches at 500 ms. The new code removes the runnable and nothing is fetched. A test should pin down three things. Two quick `refreshInfo` calls produce a single run of the three fetches. A call spaced beyond the delay still produces its own run. `onDestroy` before the delay elapses produces none.

@@ -98,7 +98,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
-	}
+		// A refresh still waiting to run would start server calls for a destroyed fragment.
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+	}
+
+	/**
+	 * Delay before the server round is started; refreshInfo calls arriving within this window
+	 * replace the one still waiting, so only the latest of them reaches the server.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	private Handler refreshHandler;
+	private Runnable pendingRefresh;
 
 	/**
 	 * Created with the fragment itself, so it exists before onActivityCreated registers it.
@@ -139,9 +152,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The handler is bound to the calling thread's looper, and the task is posted on every
-		// call, whether or not a LoginInfo was applied.
-		new Handler().postDelayed(new MyCenterRefreshTask(this), 500);
+		// The handler is bound to the looper of the thread making the first call. A task is
+		// posted on every call, whether or not a LoginInfo was applied, but it replaces any task
+		// still waiting, so close calls end up in a single round of server requests.
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
+		if (pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = new MyCenterRefreshTask(this);
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
 	}
 
 	/**
